The amount field in the coin recharge dialog only looks right some of the time. If someone types 0, getNum returns 0. If they type more digits than an int can hold, getNum throws. A value typed above the limit stays on screen until a button or confirm is pressed. The minus and plus buttons never show that they have reached a bound. Changing the limit after the dialog is showing leaves the tip stale, and after rotation the limit falls back to the default. The field, buttons and tip should follow the bound at all times.

Today getNum is the only place that enforces the range, and only from above. It reads the text and turns an empty field into 1. Anything else goes through Integer.valueOf, and only a result above maxNum is cut back and written into the field. So "0" comes back as 0, which breaks the 1 to maxNum promise in the header comment. A string like "12345678901" makes Integer.valueOf throw NumberFormatException, and that would crash the confirm path, since the room activity calls getNum inside the ensure listener. "007" comes back as 7 while the field still shows "007". So the claim that the field shows exactly what is returned does not hold for that case.

The second weakness is timing. The field is only repaired when getNum runs, which happens on a minus or plus tap or when the caller confirms. Until then, a typed 20 with maxNum 10 just sits there. The buttons also give no feedback. At 1 the minus tap silently does nothing, and at maxNum the plus tap silently does nothing, so they look broken rather than exhausted.

The third is setMaxNum. It only stores the number. The tip visibility is decided once in onCreateView, so a later setMaxNum(5) leaves the tip hidden. A later lower bound also leaves a larger value in the field until the next getNum. On top of that, the fragment is rebuilt through its default constructor after a configuration change, so maxNum drops back to 999999 and the tip disappears.

I want one small core that every path shares. A pure parser, parseNum, reads the text without touching the field. It accepts only digits and returns 0 for empty or non-digit text. It accumulates in a long and saturates at Integer.MAX_VALUE as soon as the value passes it, so no input length can overflow. A writeNum helper does the setText and setSelection pair that getNum already repeats twice. getNum then becomes a single clamp: Math.min(Math.max(num, 1), maxNum). It writes back whenever the text differs from the string form of the clamped value. That one comparison covers the empty case, zero, the above-bound case and leading zeros alike.

The examples under the new getNum, with maxNum 10, are these. Empty text still gives 1 and writes "1", as today. "20" still gives 10 and writes "10", as today. "0" used to return 0 and now returns 1 with "1" in the field. "99999999999" used to throw and now returns 10. "007" used to return 7 with "007" left in place and now returns 7 with "7" in the field.

I considered wrapping Integer.valueOf in a try/catch instead of writing a parser. The catch cannot tell "too many digits" from "not a number". I want the first to become maxNum and the second to become 1. The digit loop makes that distinction for free and costs about as many lines. Long.parseLong only moves the overflow point, so it is no better.

For live behaviour I attach a TextWatcher to et_num right after the initial cursor placement. Its afterTextChanged calls applyBounds. That method parses the current text. If the value is above maxNum it writes maxNum back and returns. Otherwise it enables the minus button only when the value is above 1 and the plus button only when it is below maxNum. Disabled buttons are also dimmed with setAlpha, so the state is visible.

The rewrite inside afterTextChanged fires the watcher once more. This time the value equals maxNum, so there is no further write and the buttons get refreshed on that pass. The recursion is bounded at one level.

I deliberately do not repair empty or zero text live. Someone clearing the field to type a new amount would see "1" pop in after every deletion. Those cases stay with getNum, which already runs before any step or confirm. An empty field therefore shows minus disabled and plus enabled, because the parsed 0 is below maxNum. A plus tap then goes through getNum as before: it repairs to 1 and writes 2.

To let the buttons and the watcher reach each other, iv_sub and iv_add become fields instead of locals in onCreateView. The fields are assigned before the watcher is registered. The watcher is registered before the first applyBounds call at the end of onCreateView, so a preset layout text above the bound is handled through the same path. The tip decision moves into updateTip. It now sets the visibility both ways, GONE above 10 and VISIBLE otherwise, so a bound that rises above 10 or falls to 10 after creation is reflected. With maxNum 5 the tip shows and with the default 999999 it is gone, as before. setMaxNum calls updateTip and applyBounds once et_num exists. Before that it just stores the value, and onCreateView picks it up as today.

setMaxNum also takes values below 1 as 1. Without that, the clamp in getNum would return a maxNum of 0 or less, outside the range the dialog promises. That is a change a caller could notice, but only for a bound that never made sense. For persistence I save maxNum in onSaveInstanceState under a private key. I read it back at the top of onCreateView when savedInstanceState is non-null, before the tip and bounds are applied. That is the earliest point where it matters. The ensure listener cannot be saved in a Bundle, so it keeps its current rule of being set before the view is created. The header comment is rewritten to say exactly that, and it drops setMaxNum from that restriction.

The comment inside the plus listener described typing 20 with maxNum 10 and getNum rewriting it on the tap. With live clamping that value never survives until the tap, so the comment is reworded to describe the button at the bound. The minus comment still holds: getNum normalises first, 1 does nothing, 5 writes 4.

A test should pin down these getNum results with maxNum 10: "", "0", "20", "99999999999", "007" and "abc". It should check the resulting field text for each case. It should check that typing 25 immediately shows 10, and that the plus button is disabled at 10 and the minus button at 1. It should check that setMaxNum(5) after display shows the tip and pulls 8 down to 5, and that setMaxNum(0) behaves like 1. Finally, it should check that a recreated dialog still disables the plus button at the saved bound.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a numeric field that the
- * minus and plus buttons step by one within 1 to maxNum. getNum reads the field and repairs it in
- * place: an empty field becomes 1, and a value above maxNum is cut down to maxNum. setMaxNum and
- * setEnsureClickListener have to be called before the view is created, since onCreateView reads
- * both only once. The confirm listener receives only the click, and it can read the chosen amount
- * through getNum.
+ * minus and plus buttons step by one within 1 to maxNum; each button is dimmed and disabled while
+ * the field sits at its bound, and a value typed above maxNum is cut back to maxNum at once.
+ * getNum reads the field and repairs it in place: empty, zero or non-digit text becomes 1, a value
+ * above maxNum (however many digits) becomes maxNum, and leading zeros are dropped. setMaxNum may
+ * be called at any time and the bound survives recreation of the dialog; setEnsureClickListener
+ * has to be called before the view is created, since onCreateView reads it only once. The confirm
+ * listener receives only the click, and it can read the chosen amount through getNum.
  */
 package com.zendenor.edu.ui.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,10 @@
 
     private EditText et_num;
     private TextView tv_tip;
+    private ImageView iv_sub;
+    private ImageView iv_add;
+    private static final String KEY_MAX_NUM = "max_num";
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Upper bound for the amount, 999999 by default; it also decides whether tv_tip is shown.
      */
@@ -54,12 +62,32 @@
         View view = inflater.inflate(R.layout.dialog_livecoin_recharge, container, false);
         et_num = view.findViewById(R.id.et_num);
         tv_tip = view.findViewById(R.id.tv_tip);
-        ImageView iv_sub = view.findViewById(R.id.iv_sub);
-        ImageView iv_add = view.findViewById(R.id.iv_add);
+        iv_sub = view.findViewById(R.id.iv_sub);
+        iv_add = view.findViewById(R.id.iv_add);
+        // A recreated dialog gets back the bound it was shown with instead of the default.
+        if (savedInstanceState != null) {
+            maxNum = savedInstanceState.getInt(KEY_MAX_NUM, maxNum);
+        }
         TextView tv_ok = view.findViewById(R.id.tv_ok);
 
         // Puts the cursor after any text the layout preset in the field.
         et_num.setSelection(et_num.getText().toString().length());
+
+        // Re-checks the bounds on every change, whether typed, stepped or repaired by getNum.
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyBounds();
+            }
+        });
 
         iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +106,9 @@
             @Override
             public void onClick(View v) {
                 int num = getNum();
-                // With maxNum 10 and a typed 20, getNum first rewrites the field to 10 and returns
-                // 10, so this check fails and the field stays at 10.
+                // A value typed above maxNum is already cut back to maxNum, so at the bound getNum
+                // returns maxNum, this check fails and the field stays put; the button is dimmed
+                // there as well.
                 if (num < maxNum) {
                     et_num.setText(String.valueOf(num + 1));
                     et_num.setSelection(et_num.getText().toString().length());
@@ -92,11 +121,8 @@
             tv_ok.setOnClickListener(ensureClickListener);
         }
 
-        // tv_tip stays visible only when maxNum is 10 or less: setMaxNum(5) keeps it, and the
-        // default of 999999 hides it.
-        if (maxNum > 10) {
-            tv_tip.setVisibility(View.GONE);
-        }
+        updateTip();
+        applyBounds();
         return view;
     }
 
@@ -112,29 +138,83 @@
 
     public int getNum() {
         String dataStr = et_num.getText().toString();
-        if (TextUtils.isEmpty(dataStr)) {
-            et_num.setText("1");
-            et_num.setSelection(et_num.getText().toString().length());
-            return 1;
-        } else {
-            // Any value that is corrected is written back with the cursor at the end, so the field
-            // shows exactly what is returned.
-            int num = Integer.valueOf(dataStr);
-            if (num > maxNum) {
-                et_num.setText(String.valueOf(maxNum));
-                et_num.setSelection(et_num.getText().toString().length());
-                return maxNum;
-            }
-        }
-        return Integer.valueOf(dataStr);
-    }
-
-    /**
-     * Later getNum and plus taps use the new bound at once, but tv_tip visibility follows it only
-     * if set before onCreateView.
+        int num = parseNum(dataStr);
+        // Empty, zero or non-digit text counts as 1, anything above maxNum as maxNum. Any value
+        // that is corrected, leading zeros included, is written back with the cursor at the end,
+        // so the field shows exactly what is returned.
+        int fixed = Math.min(Math.max(num, 1), maxNum);
+        if (!dataStr.equals(String.valueOf(fixed))) {
+            writeNum(fixed);
+        }
+        return fixed;
+    }
+
+    /**
+     * Values below 1 are taken as 1. Can be called before or after the view exists: once it does,
+     * the field is cut back to the new bound and the buttons and tv_tip follow at once.
      */
     public void setMaxNum(int maxNum) {
-        this.maxNum = maxNum;
+        this.maxNum = Math.max(1, maxNum);
+        if (et_num != null) {
+            updateTip();
+            applyBounds();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_NUM, maxNum);
+    }
+
+    /**
+     * Reads digits only, without touching the field: returns 0 for empty or non-digit text and
+     * saturates at Integer.MAX_VALUE instead of overflowing.
+     */
+    private int parseNum(String dataStr) {
+        long value = 0;
+        for (int i = 0; i < dataStr.length(); i++) {
+            char c = dataStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    private void writeNum(int num) {
+        et_num.setText(String.valueOf(num));
+        et_num.setSelection(et_num.getText().toString().length());
+    }
+
+    /**
+     * Cuts a value above maxNum back at once and dims the minus and plus buttons at their bounds.
+     * An empty or zero field is left for the user to finish typing; getNum repairs it.
+     */
+    private void applyBounds() {
+        int num = parseNum(et_num.getText().toString());
+        if (num > maxNum) {
+            // The rewrite fires the watcher again, which then refreshes the buttons.
+            writeNum(maxNum);
+            return;
+        }
+        setStepEnabled(iv_sub, num > 1);
+        setStepEnabled(iv_add, num < maxNum);
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void updateTip() {
+        // tv_tip is shown only when maxNum is 10 or less: setMaxNum(5) shows it, and the default
+        // of 999999 hides it.
+        tv_tip.setVisibility(maxNum > 10 ? View.GONE : View.VISIBLE);
     }
 
     @Override
